A data type mapping decides whether it is an array by looking for "_ARRAY" in its native type name. A custom package that merely has those letters in its name is therefore reported as an array of ANY, and the answer depends on letter case. The lookups already know which mappings are arrays, but they keep that knowledge in two parallel lists and repeat the same scan for each. Array status should be a stated property of every mapping, custom packages should never be reported as arrays, and all lookups should agree. Results for the built-in types must not change.

The weak spot is getRTDMType. It computes its array flag with _nativeType.contains("_ARRAY"), so the answer comes from the spelling of a package name and from nothing that the author of the mapping declared. The built-in arrays happen to be named so that this works: TAP_INT_ARRAY, TAP_STRING_ARRAY, even the generic TAP_ARRAY. For a mapping built from an arbitrary package name, the same test is a guess.

getCustomPackageMapping is where arbitrary names come in. It qualifies the name it is given and builds a mapping with RTDM type ANY and a VARCHAR wire type of 32767. Suppose the name is SCORE_ARRAY_TOOLS, a utility package that is no array at all. Provided the qualifying step keeps the letters as given, which it probably does, getRTDMType today returns type ANY with _isArray true. Spelled score_array_tools, the same package gives ANY with _isArray false, because contains is case-sensitive. Both spellings should give false.

Meanwhile the class does hold the right answer, only in another form. _scalarMappings and _arrayMappings split the known mappings by kind, and the two getMapping methods choose between them with the isArray argument. customPackageToRTDMType walks the first list and reports false, then walks the second and reports true. So array status is expressed once by list membership and once by name, and nothing ties the two together.

I want the fact to live on the mapping itself, as a final field set at construction. Once it is there, getRTDMType simply returns it, and the two lists lose their reason to be separate. A single list in which each entry carries its type and its array flag says the same thing with less machinery, and a new array mapping cannot be put in the wrong list by mistake.

A smaller repair would be to make the name test stricter, for instance by ignoring case or by requiring the name to end in _ARRAY. I reject that because it only moves the guess: a custom package called SCORE_ARRAY would still be taken for an array. Asking the array list whether it contains the mapping would be accurate, but it keeps the duplicate lists and makes a simple getter depend on a scan.

For construction I keep the existing seven-argument form for scalars and custom packages and let it pass false for the new flag. That leaves the scalar constants as they are. The array constants all share the same wire type, size, package flag and missing replacement, and differ only in RTDM type and package name, so a two-argument private constructor covers them. It supplies "VARCHAR", 32767, 0, true and null, exactly the values each array constant spells out now, and sets the flag to true.

Order matters in the merged list, because every scan takes the first match. I keep the scalars first and the arrays after them, each group in its present order. TABLE still stands ahead of DEP_TABLE5_6, so a table lookup without properties keeps resolving to TABLE. customPackageToRTDMType also still meets every scalar package before any array package, which is the order its two loops produce today.

The two getMapping methods then differ only in whether a package name takes part in the match. I put the scan in one private method that takes the RTDM type, the array flag and an optional package name, where null means that any name will do. The two-argument lookup passes null. The property-based lookup passes its packageName variable, which starts as null and is only of interest for TABLE, so the other types go on matching by type and kind alone.

That null convention has one trap. In the present loop, a null name on the table path would match nothing, since equalsIgnoreCase(null) is false, whereas in the shared scan it would accept the first table. The table branch therefore has to leave a real name in packageName before the scan runs. Its fallback is there for that purpose, and I mean to leave that branch alone. A name that fits neither table mapping still yields null.

Two lookups show that ordinary results hold. getMapping(DataTypes.INT, true) today picks _arrayMappings and finds INT_A; afterwards the scan passes over the scalar INT, whose flag is false, and stops at INT_A. getMapping(DataTypes.ANY, false) today finds nothing in the scalar list and returns null; afterwards the only ANY entry is ANY_A, whose flag is true, so it is skipped and the result is still null.

The reverse direction becomes a single loop that returns mapping.getRTDMType() for the first package whose native type equals the given name, ignoring case. For the native type of FLOAT_A it gives FLOAT with _isArray true, as the second loop does now. DS2ActivityReader resolves type names through this method, so it matters that an unknown name still ends in null. A null argument also still fails with a NullPointerException at the first package entry, since I leave the receiver of equalsIgnoreCase as it is.

The visible difference is confined to custom mappings whose qualified name contains _ARRAY in capitals: their array flag turns from true to false. That covers someone who asks for a custom mapping of TAP_INT_ARRAY instead of using INT_A. I accept that, because such a mapping already reports ANY and not INT, and the method exists for packages that have no native mapping. The fixed custom constants, such as TAP_GIO and TAP_CONTEXT, have lower-case names without the marker, so the letters they supply never trigger the test.

Several comments would turn false and need rewording with the code. The note on TABLE speaks of the scalar list, the one on the custom packages speaks of either lookup list, and the one in getRTDMType explains the name test itself. The remark that the constructor is private should cover all three constructors. I also want a short comment where custom mappings are built, saying that the package name has no say in array status.

Tests should pin the rule from both sides. Each built-in array constant should report its own type with the flag set, and each scalar constant should report it clear. Custom mappings for SCORE_ARRAY_TOOLS and its lower-case spelling should both report ANY without the flag. For the lookups, I would check every type with both flag values, including a table array, which has no entry and gives null, and confirm that feeding each built-in package's getNativeType() to customPackageToRTDMType returns what that mapping's getRTDMType says.

@@ -46,7 +46,7 @@
     public static final DataTypeMapping DATETIME = new DataTypeMapping(DataTypes.DATETIME, "DOUBLE", 0, "TAP_DATETIME", 0, true, null);
     
     /**
-     * Current table mapping. Within the scalar list it comes before DEP_TABLE5_6, so a TABLE
+     * Current table mapping. Within the lookup list it comes before DEP_TABLE5_6, so a TABLE
      * lookup without properties resolves here.
      */
     public static final DataTypeMapping TABLE = new DataTypeMapping(DataTypes.TABLE, "VARCHAR", 32767, 
@@ -60,7 +60,7 @@
  
     /**
      * Custom package mappings all use RTDM type ANY with a VARCHAR(32767) wire type. They are not
-     * added to either lookup list, so getMapping and customPackageToRTDMType never return them.
+     * added to the lookup list, so getMapping and customPackageToRTDMType never return them.
      */
     public static final DataTypeMapping TAP_GIO = getCustomPackageMapping("tap_gio", DS2Emitter.PackageLocation.DEFAULT);
     public static final DataTypeMapping TAP_CONTEXT = getCustomPackageMapping("tap_context", DS2Emitter.PackageLocation.DEFAULT);
@@ -71,53 +71,57 @@
      * Array mappings always travel on the wire as VARCHAR(32767) and are native packages, so they
      * always require encoding.
      */
-    public static final DataTypeMapping BOOLEAN_A = new DataTypeMapping(DataTypes.BOOLEAN, "VARCHAR", 32767, 
-	    								 "TAP_BOOLEAN_ARRAY",0, true, null);
-
-    public static final DataTypeMapping FLOAT_A = new DataTypeMapping(DataTypes.FLOAT, "VARCHAR", 32767,
-								       "TAP_FLOAT_ARRAY", 0, true, null);
-											
-    public static final DataTypeMapping INT_A = new DataTypeMapping(DataTypes.INT, "VARCHAR", 32767,
-    									 "TAP_INT_ARRAY", 0, true, null);
-    public static final DataTypeMapping STRING_A = new DataTypeMapping(DataTypes.STRING, "VARCHAR", 32767,
-									"TAP_STRING_ARRAY", 0, true, null);
-    public static final DataTypeMapping DATETIME_A = new DataTypeMapping(DataTypes.DATETIME, "VARCHAR", 32767,
-									  "TAP_DATETIME_ARRAY", 0, true, null);
-
-    public static final DataTypeMapping ANY_A = new DataTypeMapping(DataTypes.ANY, "VARCHAR", 32767, 
-								     "TAP_ARRAY", 0, true, null);
-
-    // List used to iterate through all mapping entries
-    private static final Collection<DataTypeMapping> _scalarMappings = new ArrayList<DataTypeMapping>();
-    /**
-     * Lookups scan these lists in insertion order and take the first match on RTDM type. The order
-     * of the add calls below therefore decides which mapping wins when two entries share a type.
-     */
-    private static final Collection<DataTypeMapping> _arrayMappings = new ArrayList<DataTypeMapping>();
+    public static final DataTypeMapping BOOLEAN_A = new DataTypeMapping(DataTypes.BOOLEAN, "TAP_BOOLEAN_ARRAY");
+    public static final DataTypeMapping FLOAT_A = new DataTypeMapping(DataTypes.FLOAT, "TAP_FLOAT_ARRAY");
+    public static final DataTypeMapping INT_A = new DataTypeMapping(DataTypes.INT, "TAP_INT_ARRAY");
+    public static final DataTypeMapping STRING_A = new DataTypeMapping(DataTypes.STRING, "TAP_STRING_ARRAY");
+    public static final DataTypeMapping DATETIME_A = new DataTypeMapping(DataTypes.DATETIME, "TAP_DATETIME_ARRAY");
+    public static final DataTypeMapping ANY_A = new DataTypeMapping(DataTypes.ANY, "TAP_ARRAY");
+
+    /**
+     * Every mapping that the lookups can return, scalars and arrays alike. Lookups scan this list
+     * in insertion order and take the first match. The order of the add calls below therefore
+     * decides which mapping wins when two entries share an RTDM type and array indicator.
+     */
+    private static final Collection<DataTypeMapping> _mappings = new ArrayList<DataTypeMapping>();
 
     static {
-	_scalarMappings.add(BOOLEAN);
-	_scalarMappings.add(FLOAT);
-	_scalarMappings.add(INT);
-	_scalarMappings.add(STRING);
-	_scalarMappings.add(DATETIME);
-	_scalarMappings.add(TABLE);
+	_mappings.add(BOOLEAN);
+	_mappings.add(FLOAT);
+	_mappings.add(INT);
+	_mappings.add(STRING);
+	_mappings.add(DATETIME);
+	_mappings.add(TABLE);
 	// Added after TABLE, so getMapping(TABLE, false) returns TABLE. DEP_TABLE5_6 is reached only
 	// through the property-based lookup.
-	_scalarMappings.add(DEP_TABLE5_6);
-	
-	_arrayMappings.add(BOOLEAN_A);
-	_arrayMappings.add(FLOAT_A);
-	_arrayMappings.add(INT_A);
-	_arrayMappings.add(STRING_A);
-	_arrayMappings.add(DATETIME_A);
-	_arrayMappings.add(ANY_A);
+	_mappings.add(DEP_TABLE5_6);
+	
+	_mappings.add(BOOLEAN_A);
+	_mappings.add(FLOAT_A);
+	_mappings.add(INT_A);
+	_mappings.add(STRING_A);
+	_mappings.add(DATETIME_A);
+	_mappings.add(ANY_A);
     }
 
     /*
-     * We're creating a flyweight object -- so the constructor is private
+     * We're creating a flyweight object -- so the constructors are private.
+     * This one describes a scalar type or a custom package, neither of which is an array.
      */
     private DataTypeMapping(DataTypes rtdmType, String wireType, int wireTypeSize, String nativeType, int nativeTypeSize, boolean nativeTypeIsPackage, DataTypeMapping currentVersion)
+    {
+	this(rtdmType, wireType, wireTypeSize, nativeType, nativeTypeSize, nativeTypeIsPackage, currentVersion, false);
+    }
+
+    /*
+     * Describes an array of rtdmType. All arrays are packages and share the same wire type.
+     */
+    private DataTypeMapping(DataTypes rtdmType, String arrayPackageName)
+    {
+	this(rtdmType, "VARCHAR", 32767, arrayPackageName, 0, true, null, true);
+    }
+
+    private DataTypeMapping(DataTypes rtdmType, String wireType, int wireTypeSize, String nativeType, int nativeTypeSize, boolean nativeTypeIsPackage, DataTypeMapping currentVersion, boolean isArray)
     {		
 	_rtdmType = rtdmType;
 	_wireType = wireType;
@@ -125,6 +129,7 @@
 	_nativeTypeSize = nativeTypeSize;
 	_nativeTypeIsPackage = nativeTypeIsPackage;
 	_currentVersion = currentVersion;
+	_isArray = isArray;
 	
 	// Native package types get a package-qualified name and the fixed decode/encode/clear/toString
 	// method names. Every other type leaves those names null, and the null is what
@@ -162,14 +167,23 @@
      */
     public static DataTypeMapping getMapping(DataTypes rtdmType, boolean isArray)
     {
-	DataTypeMapping ret = null;
-
 	// Returns null when no entry of the requested kind has this RTDM type, for example ANY with
 	// isArray false.
-	Collection<DataTypeMapping> mappings = (isArray ? _arrayMappings : _scalarMappings);
-	for (DataTypeMapping curMapping : mappings)
-	{
-	    if (rtdmType == curMapping._rtdmType)
+	return findMapping(rtdmType, isArray, null);
+    }
+
+    /*
+     * Finds the first entry with the given RTDM type and array indicator, or null if there is none.
+     * A non-null packageName must also equal the entry's native type, ignoring case.
+     */
+    private static DataTypeMapping findMapping(DataTypes rtdmType, boolean isArray, String packageName)
+    {
+	DataTypeMapping ret = null;
+
+	for (DataTypeMapping curMapping : _mappings)
+	{
+	    if (rtdmType == curMapping._rtdmType && isArray == curMapping._isArray
+		    && (packageName == null || curMapping._nativeType.equalsIgnoreCase(packageName)))
 	    {
 		ret = curMapping;
 		break;
@@ -185,9 +199,6 @@
      */
     public static DataTypeMapping getMapping(DataTypes rtdmType, boolean isArray, List<PropertyType> properties)
     {
-	DataTypeMapping ret = null;
-	Collection<DataTypeMapping> mappings = (isArray ? _arrayMappings : _scalarMappings);
-	
 	// This is a special case just for tables in order to disambiguate the type from the properties if needed
 	String packageName = null;
 	
@@ -211,28 +222,10 @@
 	    }	    
 	}
 	
-	for (DataTypeMapping curMapping : mappings)
-	{
-	    if (rtdmType == curMapping._rtdmType)
-	    {
-		if (rtdmType == DataTypes.TABLE)
-		{
-		    // Compared case-insensitively against the package-qualified native type. A property
-		    // value that matches neither table mapping yields null.
-		    if (curMapping._nativeType.equalsIgnoreCase(packageName))
-		    {
-			ret = curMapping;
-			break;
-		    }
-		} else
-		{
-		    ret = curMapping;
-		    break;
-		}
-	    }
-	}
-
-	return ret;
+	// For tables the name is compared with the package-qualified native type, and a property value
+	// that matches neither table mapping yields null. Other types leave the name null, so they
+	// match on RTDM type and array indicator alone.
+	return findMapping(rtdmType, isArray, packageName);
     }
     
     /*
@@ -241,6 +234,7 @@
     public static DataTypeMapping getCustomPackageMapping(String packageName, DS2Emitter.PackageLocation pkgLocation)
     {
 	packageName = DS2Emitter.getPackageName(packageName, pkgLocation);
+	// Never an array, whatever the package name contains. Array packages have their own mappings.
 	return new DataTypeMapping(DataTypes.ANY, "VARCHAR", 32767, packageName, 0, true, null);
     }
     
@@ -256,33 +250,18 @@
     public static RTDMType customPackageToRTDMType(String packageName)
     {
 	RTDMType ret = null;
-	for (DataTypeMapping mapping : _scalarMappings)
+	for (DataTypeMapping mapping : _mappings)
 	{
 	    if (mapping._nativeTypeIsPackage)
 	    {
 		if (packageName.equalsIgnoreCase(mapping._nativeType))
 		{
-		    ret = new RTDMType(mapping._rtdmType, false);
+		    ret = mapping.getRTDMType();
 		    break;
 		}
 	    }
 	}
 
-	if (null == ret)
-	{
-	    for (DataTypeMapping mapping : _arrayMappings)
-	    {
-		if (mapping._nativeTypeIsPackage)
-		{
-		    if (packageName.equalsIgnoreCase(mapping._nativeType))
-		    {
-			ret = new RTDMType(mapping._rtdmType, true);
-			break;
-		    }
-		}
-	    }
-	}
-
 	return ret;
     }
 
@@ -309,11 +288,9 @@
      */
     public RTDMType getRTDMType()
     {
-	// The array flag is inferred from the native type name. For example, a name containing
-	// TAP_INT_ARRAY gives isArray true, while TAP_DATETIME gives false. The check is
-	// case-sensitive.
-	boolean isArray = _nativeType.contains("_ARRAY");
-	return new RTDMType(_rtdmType, isArray);
+	// The array flag is fixed when the mapping is constructed. For example, INT_A gives true,
+	// while DATETIME and every custom package give false.
+	return new RTDMType(_rtdmType, _isArray);
     }
 	
     /**
@@ -768,6 +745,7 @@
 
     // Variables that represent the "wire" mapping for this type (used by function callers)
     private final DataTypes _rtdmType;
+    private final boolean _isArray; // true if this maps an array of _rtdmType
     private final String _wireType;
     private final int _wireTypeSize;
 
